The summary renderer's encodeEnd does everything in one long method. It looks up three Spring services with the same cast-and-getBean boilerplate. It picks the resource bundle through a mutable variable that starts as null and gets patched across nested branches. It also fetches the answers in an inline try/catch. This makes it hard to see the order in which bundles are tried, and hard to change that order safely.

I'd like encodeEnd to read as a short sequence of steps, with bundle selection expressed in one place. The fallback order, the error messages and the rendered output must stay exactly as they are.

Today encodeEnd reads the two component attributes and obtains the web application context. It then fetches ResponseManager and WorkFlowResourceBundleService by calling webAppContext.getBean with a string name and casting the result. Inside the no-attribute branch it does the same for SurveyPersistenceManager. The three lookups differ only in the bean name and the target type, so each one repeats the type on both sides of the assignment.

Bundle selection is the main awkwardness. A local `ResourceBundle bundle = null` is declared up front. In the branch where resourceBundleBaseName is null, it loads the survey record. It assigns the record's bundle if the record names one. It then checks `bundle == null` again to fall back to "OBDELIO-DEFAULT". The else branch assigns the explicitly requested bundle. To know which bundle wins, a reader has to trace a variable that may be written up to twice. They also have to notice that the second null check only refers to the survey-record lookup, because only that branch can reach it. The order itself is sound: explicit attribute, then record, then default. The shape of the code just hides it.

The answer retrieval has the same problem on a smaller scale. `GroupBasedAnswerSet answerSet = null` is declared, and a try block assigns it. A catch on Throwable logs the cause and throws SurveyEngineException with only the message. The null initialiser exists only because the assignment sits inside the try.

I want encodeEnd to read top to bottom as: read attributes, get services, choose bundle, fail if there is none, log, fetch answers, render, write. I will pull out three private helpers. The first is a small generic lookupService that takes the context, the bean name and the Class, and returns `serviceType.cast(webAppContext.getBean(beanName))`. The second is resolveResourceBundle, which returns the chosen bundle or null. The third is retrieveAnswerSet, which wraps the try/catch and returns the answer set directly. The locals bundle and answerSet can then both be final.

For lookupService I deliberately use Class.cast on the plain getBean(String) result, not Spring's getBean(String, Class) overload. The overload would throw BeanNotOfRequiredTypeException for a misconfigured bean. Today that case fails with a ClassCastException from the explicit cast, and Class.cast throws the same ClassCastException. What a caller sees for a bad configuration therefore stays the same, and the helper still removes the repeated casting.

Inside resolveResourceBundle I reverse the condition and return early. When resourceBundleBaseName is non-null, the method returns whatever the service gives for that name, which may be null. Otherwise it looks up SurveyPersistenceManager and loads the record with `new Long(surveyId.longValue())`, exactly as now. I keep that unboxing on purpose. A missing surveyId on the no-attribute path should still fail with a NullPointerException at this point, not pass null into getSurveyRecord. Next it reads the record's bundle name once. If that name is set and the service finds a bundle, it returns it. Otherwise it returns the "OBDELIO-DEFAULT" lookup. Each outcome becomes a single return, with no reassignment.

The null check and the SurveyEngineException stay in encodeEnd, not in the helper. Their message uses resourceBundleBaseName, so it prints "null" as the name when the attribute was absent. The existing comment about that stays true word for word, and the message text does not move. The persistence-manager lookup also stays conditional inside the helper, so SurveyPersistenceManager is still only fetched when no attribute was given. The order of the bean lookups is also unchanged: response manager, then bundle service, then, if needed, the persistence manager.

retrieveAnswerSet keeps the catch on Throwable, the same log line with the cause, and the same message prefix. It also keeps the surveyId.toString() call inside the try. Today, if the attribute is set but surveyId is null, the NullPointerException from toString is caught and turned into a SurveyEngineException, and that still happens. Both service-calling helpers declare `throws IOException`. Whatever checked exceptions the services or SurveyEngineException may carry, encodeEnd already declares exactly that, so the helpers' signatures impose nothing new. For an unchecked exception the declaration is harmless. I move the comment about catching every Throwable onto the helper's Javadoc, where the catch now lives.

To show the behaviour is preserved, consider an explicit resourceBundleBaseName of "MISSING" that the service cannot find. Today the else branch sets bundle to null and the check throws "Resource bundle [ MISSING ] could not be found. Survey summary could not be generated". With the helper, the early return yields null and encodeEnd throws the identical message. Now take no attribute and a record naming "X" that the service cannot find. Today bundle is assigned null from "X", the second check sees null, and bundle becomes the "OBDELIO-DEFAULT" result. With the helper, the lookup for "X" returns null, the inner check skips the early return, and the method returns the "OBDELIO-DEFAULT" lookup. Both paths make the same two service calls in the same order.

One small difference is that survey.getResourceBundleName() is now called once instead of twice. It is probably a plain getter on the model, so nothing observable changes. The debug logging, the SurveyHtmlOutputBuilder call and the raw writer.write of its output are untouched. The comment explaining that write emits markup without escaping still sits directly above that call.

No other members need to change. decode, encodeBegin and the constructor keep their current behaviour, including the odd super.decode call in encodeBegin and its mislabelled log text. Those are not part of this simplification, and log output is something someone may grep for. The new helpers are private, so nothing outside the class can come to depend on them.

A test should mock WebApplicationContext and WorkFlowResourceBundleService and pin down four cases. First, an explicit name is used without ever asking for "org.obdelio.surveyPersistenceManager". Second, with no attribute, the record's bundle wins when the service finds it. Third, with no attribute and an unknown record bundle, "OBDELIO-DEFAULT" is requested and used. Fourth, when every lookup returns null, the SurveyEngineException message contains "[ null ]". It should also check that a RuntimeException from getResponsesSummary arrives as a SurveyEngineException whose message ends with the original message, and that a bean of the wrong type still produces a ClassCastException.

@@ -73,30 +73,11 @@
         // request.
         final WebApplicationContext webAppContext = WebApplicationContextUtils.getWebApplicationContext((ServletContext)FacesContext.getCurrentInstance().getExternalContext().getContext());
         
-        final ResponseManager responseManager = (ResponseManager) webAppContext.getBean("org.obdelio.responseManager");
+        final ResponseManager responseManager = lookupService(webAppContext, "org.obdelio.responseManager", ResponseManager.class);
                 
-        final WorkFlowResourceBundleService bundleService = (WorkFlowResourceBundleService) webAppContext.getBean("org.obdelio.workFlowResourceBundleService");
-        ResourceBundle bundle = null;
+        final WorkFlowResourceBundleService bundleService = lookupService(webAppContext, "org.obdelio.workFlowResourceBundleService", WorkFlowResourceBundleService.class);
         
-        // An explicit attribute is used first, then the bundle named on the survey record, then
-        // OBDELIO-DEFAULT. For example, with no attribute and a record naming "X" that the service
-        // cannot find, the summary uses OBDELIO-DEFAULT.
-        if (resourceBundleBaseName == null) {
-            // use the resource bundle named by the survey record, or the default one
-            final SurveyPersistenceManager surveyManager = (SurveyPersistenceManager) webAppContext.getBean("org.obdelio.surveyPersistenceManager");
-            final Survey survey = surveyManager.getSurveyRecord(new Long(surveyId.longValue()));
-                
-            if (survey.getResourceBundleName() != null) {
-                bundle = bundleService.getWorkFlowResourceBundle(survey.getResourceBundleName());
-            }
-                
-            if (bundle == null) {
-                bundle = bundleService.getWorkFlowResourceBundle("OBDELIO-DEFAULT");
-            }
-    
-        } else {
-            bundle = bundleService.getWorkFlowResourceBundle(resourceBundleBaseName);
-        }
+        final ResourceBundle bundle = resolveResourceBundle(webAppContext, bundleService, resourceBundleBaseName, surveyId);
         
         // When the attribute was absent, the message shows null as the name, because the fallback
         // names are not recorded.
@@ -109,16 +90,7 @@
             logger.debug("The resource bundle base name to use to summarize = [ " + resourceBundleBaseName + " ]");
         }
         
-        GroupBasedAnswerSet answerSet = null;
-        
-        try {
-            // Catches every Throwable, errors included. The full cause is logged here, but the
-            // exception thrown carries only its message.
-            answerSet = responseManager.getResponsesSummary(surveyId.toString(), true, bundle);
-        } catch (Throwable t) {
-            logger.error("Error occurred retrieving summary from data store.", t);
-            throw new SurveyEngineException("Obdelio SurveySummary Tag: Error occurred retrieving summary from data store: " + t.getMessage());
-        }
+        final GroupBasedAnswerSet answerSet = retrieveAnswerSet(responseManager, surveyId, bundle);
                 
         ResponseWriter writer = context.getResponseWriter();
         
@@ -132,4 +104,51 @@
         writer.write(output);
     }
     
+    /**
+     * Looks up a service bean by name in the Spring web context and casts it to the expected type.
+     */
+    private static <T> T lookupService(final WebApplicationContext webAppContext, final String beanName, final Class<T> serviceType) {
+        return serviceType.cast(webAppContext.getBean(beanName));
+    }
+    
+    /**
+     * Picks the resource bundle for the summary. An explicit base name is used first, then the bundle
+     * named on the survey record, then OBDELIO-DEFAULT. For example, with no base name and a record
+     * naming "X" that the service cannot find, the summary uses OBDELIO-DEFAULT.
+     * Returns null when the chosen bundle cannot be found.
+     */
+    private ResourceBundle resolveResourceBundle(final WebApplicationContext webAppContext, final WorkFlowResourceBundleService bundleService,
+            final String resourceBundleBaseName, final Long surveyId) throws IOException {
+        if (resourceBundleBaseName != null) {
+            return bundleService.getWorkFlowResourceBundle(resourceBundleBaseName);
+        }
+        
+        // use the resource bundle named by the survey record, or the default one
+        final SurveyPersistenceManager surveyManager = lookupService(webAppContext, "org.obdelio.surveyPersistenceManager", SurveyPersistenceManager.class);
+        final Survey survey = surveyManager.getSurveyRecord(new Long(surveyId.longValue()));
+        
+        final String surveyBundleName = survey.getResourceBundleName();
+        if (surveyBundleName != null) {
+            final ResourceBundle surveyBundle = bundleService.getWorkFlowResourceBundle(surveyBundleName);
+            if (surveyBundle != null) {
+                return surveyBundle;
+            }
+        }
+        
+        return bundleService.getWorkFlowResourceBundle("OBDELIO-DEFAULT");
+    }
+    
+    /**
+     * Fetches the survey's answers grouped by page. Catches every Throwable, errors included. The
+     * full cause is logged here, but the exception thrown carries only its message.
+     */
+    private GroupBasedAnswerSet retrieveAnswerSet(final ResponseManager responseManager, final Long surveyId, final ResourceBundle bundle) throws IOException {
+        try {
+            return responseManager.getResponsesSummary(surveyId.toString(), true, bundle);
+        } catch (Throwable t) {
+            logger.error("Error occurred retrieving summary from data store.", t);
+            throw new SurveyEngineException("Obdelio SurveySummary Tag: Error occurred retrieving summary from data store: " + t.getMessage());
+        }
+    }
+    
 }
